A forked heap dump is reported as successful whenever the fork itself works, even if the child process dies or throws before writing anything. Callers then get a success result for a path with no usable hprof behind it, and the log claims it was dumped. A forked dump should succeed only when its child has left a non-empty hprof at the requested path, and failures should be logged as errors. A file from an earlier dump at that path must never count as the new result: discard it up front, and report failure if that is impossible.

In the parent branch of `forkDump`, the result is `pid > 0 && waitDumping(pid)`. `waitDumping` calls `waitPid(pid)` and then returns `true` unconditionally, so the right-hand operand can never be false. The only thing the parent really checks is that the fork produced a child. Whether that child wrote an hprof has no influence on the return value.

The child can easily fail. It runs `Debug.dumpHprofData(path)` inside a `try` whose `finally` calls `exitProcess()`, so an exception thrown by the dump ends with the child exiting and never reaches the parent. The `catch (e: IOException)` further down therefore doesn't help for a failure in the child, because it would have to run in a process that is already gone. The child could also be killed while it works, and the parent would see no difference there either.

This matters because the boolean travels outwards. The fork dumper wraps `forkDump(path)` in a `DumpResult` together with the path, and the strip dumper does the same with `forkAndStripDump(strippedName)`. Whoever consumes that result probably goes on to open the file, so a false success moves the failure to a place where the cause is much harder to see.

The most direct signal would be the child's exit status, but `waitPid` hands nothing back to the Kotlin code, and changing that means changing the native side as well. The other evidence the parent can check is the file itself. I will let `waitDumping` take the path and answer whether a regular file with a length above zero is there once the wait is over. I considered having the child dump under a temporary name and rename it on completion, which would also expose truncated output. However, the strip dumper registers its file name through `hprofName` beforehand, and the native hook probably depends on that name, so I keep the dump path exactly as it is.

Checking the file brings a trap of its own: an hprof left at the same path by an earlier dump would pass the check even if the new child wrote nothing. So `forkDump` has to clear that file before it calls `trySuspendVmThenFork()`, while no child exists that could race with the deletion. If the old file can't be deleted, the later check would prove nothing, so I log an error and return `false` without forking. The cost is that the earlier file is lost even when the fork then fails, which I accept because the caller asked for that path to be replaced.

Take a child with pid 4321 whose `dumpHprofData` throws before any byte is written. Today `forkDump` returns `true` and logs "hprof pid: 4321 dumped:" followed by the path. With the new check the file is missing or has length 0, so the result is `false` and the failure goes to the error log. If the fork fails with pid -1, the result is `false` both before and after, but today's log still says "dumped"; that message will now appear only on success.

A null path also changes its outcome. At present the parent returns `true` for it as soon as the fork works, although no file can result. The new check treats null as having no output, so the answer becomes `false`. `resumeVM()` must remain the first call in the parent branch, ahead of any file access, so that the VM doesn't stay suspended longer than it does now. The check does have a limit: a child killed halfway through writing may leave a non-empty but truncated file, and that still counts as success.

Tests should pin down four cases on a device: a normal dump returns `true` and leaves a non-empty file, a path in a directory that doesn't exist returns `false`, a null path returns `false`, and an old file at the path followed by a failing child also returns `false`. It still has to be checked on a device that deleting the old file while the strip hook is active doesn't disturb the hook.

@@ -15,6 +15,7 @@
 import com.dalveren.apm.base.utils.FileUtil
 import com.dalveren.apm.memorydump.DumpEnableCheck
 
+import java.io.File
 import java.io.IOException
 
 open class BasicHeapDumper {
@@ -44,9 +45,32 @@
     external fun isStripSuccess() : Boolean
     external fun hprofName(name: String)
 
-    private fun waitDumping(pid: Int): Boolean {
+    /**
+     * Deletes a file left at path by an earlier dump, so that it cannot pass for the new one.
+     * Returns false only if such a file is still there.
+     */
+    private fun clearOldDump(path: String?): Boolean {
+        if (path == null) {
+            return true
+        }
+        val file = File(path)
+        return !file.exists() || file.delete()
+    }
+
+    private fun hasDumpOutput(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * waitPid gives no exit status, so the file the child leaves at path decides the outcome.
+     */
+    private fun waitDumping(pid: Int, path: String?): Boolean {
         waitPid(pid)
-        return true
+        return hasDumpOutput(path)
     }
 
     /**
@@ -94,12 +118,20 @@
         return forkDump(path).also { doDumpUnhook() }
     }
 
+    /**
+     * Forks a child that writes the hprof; true only if the child leaves a non-empty file at path.
+     * A file already at path is deleted first.
+     */
     fun forkDump(path: String?): Boolean {
+        if (!clearOldDump(path)) {
+            ApmLog.e(TAG, "dump failed caused by old file not deleted: $path")
+            return false
+        }
         var success = false
         try {
             val pid: Int = trySuspendVmThenFork()
-            // A pid of 0 is the child branch; in the parent, only a positive pid counts as
-            // success.
+            // A pid of 0 is the child branch; in the parent, a positive pid means that a child
+            // was forked.
             if (pid == 0) {
                 try {
                     Debug.dumpHprofData(path);
@@ -108,11 +140,15 @@
                     exitProcess();
                 }
             } else {
-                // The parent resumes the VM and then blocks in waitPid; waitDumping always returns
-                // true, so success depends only on pid > 0.
+                // The parent resumes the VM and then blocks in waitPid; success needs both a
+                // forked child and the output it leaves at path.
                 resumeVM();
-                success = pid > 0 && waitDumping(pid);
-                ApmLog.i(TAG, "hprof pid: $pid dumped: $path");
+                success = pid > 0 && waitDumping(pid, path);
+                if (success) {
+                    ApmLog.i(TAG, "hprof pid: $pid dumped: $path");
+                } else {
+                    ApmLog.e(TAG, "dump failed, hprof pid: $pid path: $path")
+                }
             }
         } catch (e: IOException) {
             ApmLog.e(TAG, "dump failed caused by IOException!", e)
